The presale screen always opens on the first tab, "推荐". Callers cannot send a user straight to "预售预告" or to one server category; they have to land on the screen and swipe. The screen also forgets the chosen tab whenever the activity is recreated, for example after rotation or process death. The tabs are rebuilt from the network and the pager is forced back to the first page.

Wanted: a caller can name the tab to open by its key, and the selected tab survives recreation. An unknown or missing key still opens the first tab, so the existing launch behaves as today.

Today the tab strip is built inside the `onSuccess` callback of the category request. A `TabFragmentAdapter` gets three kinds of tab: "推荐" under the key "-1", then one tab per server category under its id, and finally "预售预告" under "-2". After that the pager receives the adapter and a hard-coded `vpSickill.setCurrentItem(0)`. Nothing in the activity reads the intent, and nothing saves state. Every entry into the screen therefore starts on the recommendation page, and so does every recreation.

I see two gaps. First, the only launch the program makes today is a bare `startActivity(new Intent(getActivity(), PresellActivity.class))` from the home fragment. The activity gives other places no way to ask for a specific tab, although the tab keys already exist and are stable. "-1" and "-2" are fixed, and category ids come from the server. Second, the pages are rebuilt from a fresh network response after every recreation, so the user's position is lost even when the same categories come back.

The natural identifier for a tab is its key, not its position. Positions move whenever the server adds or reorders categories, but "-2" always means the preview tab and a category id always means that category. So the request takes a key, and I keep the keys in the same order as the tabs I add. That lets me turn the key into an index once the response arrives. I hold a private `mTabKeys` list that I fill beside each `adapter.addTab` call instead of asking `TabFragmentAdapter` for its keys. I can't be sure that adapter exposes them, and this file is where the ordering is decided anyway. The list is cleared at the start of `onSuccess` so a repeated delivery can't grow it.

Where does the requested key come from? In `onCreate`, before `initView` starts the request, I read it from the saved state if there is any, and otherwise from the intent extra. Saved state wins, because after a recreation the user's most recent choice matters more than the original launch request. The value goes into a field, `mInitialTabKey`. It can be read safely in `onSuccess`, because that callback runs on the main thread after `onCreate` has returned.

For launching, I expose the extra name as a public constant and add a small static `start(Context, String)` helper that builds the intent and starts the activity. The home fragment's bare launch stays valid and untouched. With no extra, `getStringExtra` returns null, and a null key resolves to index 0. That is exactly today's first tab.

Saving state needs care because the tabs may not exist yet. If the activity is recreated before the category request returns, the adapter is never set and `mTabKeys` is empty. In that case `vpSickill.getCurrentItem()` is 0 but refers to no real tab. So `onSaveInstanceState` saves the key at the current index only when that index lies inside `mTabKeys`. Otherwise it saves whatever `mInitialTabKey` already holds, so a pending request for "-2" survives a rotation that happens while loading. The same fallback covers the failure path. `onFailure` only shows a toast and sets no adapter, so the list stays empty and the original request is carried forward.

Resolving the key is a small private `indexOfTabKey` method. A null key gives 0. Otherwise it uses `mTabKeys.indexOf(key)` and returns 0 when the key is absent. That handles a stale saved key whose category the server has since removed, and a caller that passes a key that doesn't exist. Both fall back to the first tab rather than crashing or leaving the pager on some arbitrary page. `indexOf` uses `equals`, and the keys are strings, so "-2" passed by a caller matches the "-2" literal added for the preview tab.

Where to select the page matters for the tab strip. The current code calls `setCurrentItem(0)` before `tabSickill.setViewPager(vpSickill)`. For index 0 the order doesn't matter, because both the pager and the strip start there. For a non-zero index I want the strip to follow. The strip follows the pager through the page-change listener it probably registers inside `setViewPager`, so I select the page after that call. I use `setCurrentItem(index, false)` so the screen doesn't visibly scroll across several pages on open. I keep the existing comment about `setViewPager` following `setAdapter` and add one explaining the new ordering. The offscreen limit stays at the category count plus two, which equals the tab count. Jumping straight to the last tab therefore still keeps every page's fragment alive, as the comment there says.

Here are two worked inputs. Suppose the screen is launched with key "-2" and the server returns three categories with ids "7", "9" and "12". The keys become "-1", "7", "9", "12", "-2", and `indexOfTabKey` returns 4, so the preview tab opens. Today the same launch opens index 0, "推荐". In the second input, the user swipes to the category "9" tab (index 2) and rotates the device. `onSaveInstanceState` stores "9". After recreation, `onCreate` reads "9", and the fresh response with the same categories puts "9" back at index 2. Today the rotation lands on index 0.

If the server meanwhile returns categories in a different order, say "9", "7", "12", the saved key "9" now resolves to index 1. That is the right tab, whereas a saved position would point at "7". This is the concrete reason I persist keys and not indices.

I considered saving the position integer with the pager's own state instead. A ViewPager does restore its current item in some setups, but here the adapter is only attached after an asynchronous request. The restored position may be applied before the adapter exists, and it would carry the reordering problem above. I also considered passing an index through the intent. That would push knowledge of the server's category order onto callers, which they cannot have.

Nothing else about the screen changes. The request parameters, the tab titles and keys, the toast on failure, and the search box's `SickillSearchEvent` posting all stay as they are. The back icon still finishes the activity. The new imports are `Context` and `Intent` for the helper, and `ArrayList` for the key list.

A test should cover four things. Launching with no extra selects index 0. Launching with "-2" selects the last tab for any category count, including an empty list, where "-2" sits at index 1. An unknown key falls back to 0. Finally, saving state before the response arrives preserves the requested key, and saving after a swipe preserves the swiped-to key.

@@ -9,6 +9,8 @@
  */
 package com.fenlania.epointmall.activity.one;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,21 @@
     @BindView(R.id.vp_sickill)
     ViewPager vpSickill;
 
+    /** Intent extra naming the tab to open: "-1", "-2" or a category id. */
+    public static final String EXTRA_TAB_KEY = "tab_key";
+    private static final String STATE_TAB_KEY = "state_tab_key";
+
+    // Keys in the same order as the tabs added to the adapter, filled when the categories arrive.
+    private final List<String> mTabKeys = new ArrayList<>();
+    // The tab to select once the categories arrive; null means the first tab.
+    private String mInitialTabKey;
+
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, PresellActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_sickill;
@@ -69,6 +87,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         UtilBox.setEditTextEmoji(mContext, etSickill);
+        // A saved tab wins over the launch request, so recreation returns to the user's last tab.
+        if (savedInstanceState != null) {
+            mInitialTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        } else if (getIntent() != null) {
+            mInitialTabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        }
         // initView is called after binding because it reads etSickill, vpSickill and tabSickill,
         // which are null until ButterKnife.bind has run.
         initView();
@@ -81,6 +105,28 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive (or after a failure) there are no tabs yet, so the pending
+        // request is carried forward unchanged.
+        int current = vpSickill.getCurrentItem();
+        if (current >= 0 && current < mTabKeys.size()) {
+            outState.putString(STATE_TAB_KEY, mTabKeys.get(current));
+        } else {
+            outState.putString(STATE_TAB_KEY, mInitialTabKey);
+        }
+    }
+
+    /** Position of the tab with this key, or 0 when the key is null or no longer present. */
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = mTabKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     private void initView() {
@@ -99,13 +145,16 @@
                         // order with their ids, then "预售预告" with key "-2"; with 3 categories this
                         // gives 5 tabs, and an empty list still gives 2.
                         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+                        mTabKeys.clear();
                         adapter.addTab(new PresellFragment(), "推荐", "-1");
+                        mTabKeys.add("-1");
                         for (int i = 0; i < dataBeanList.size(); i++) {
                             adapter.addTab(new PresellFragment(), dataBeanList.get(i).getName(), dataBeanList.get(i).getId());
+                            mTabKeys.add(dataBeanList.get(i).getId());
                         }
                         adapter.addTab(new PresellFragment(), "预售预告", "-2");
+                        mTabKeys.add("-2");
                         vpSickill.setAdapter(adapter);
-                        vpSickill.setCurrentItem(0);
                         // The limit is categories + 2, which equals the tab count, so every page's
                         // fragment stays alive while paging; with 3 categories the limit is 5 for
                         // 5 tabs.
@@ -113,6 +162,9 @@
                         // setViewPager must follow setAdapter because the tab strip reads its
                         // titles from the pager's adapter.
                         tabSickill.setViewPager(vpSickill);
+                        // The requested tab is selected after setViewPager so the tab strip follows
+                        // the pager; an unknown or missing key opens the first tab.
+                        vpSickill.setCurrentItem(indexOfTabKey(mInitialTabKey), false);
                     }
 
                     @Override
